The narration generator never touches an audio file that already exists. When a message's text is reworded, its old recording stays until someone deletes the WAV by hand in every voice folder. Let the command line ask for a redo: `--refazer=<arquivo>` generates that file again, and `--voz=<nome>` limits the whole run to that voice. Both are repeatable and may stand before or after the folder. An unknown file, voice or `--` option must be refused before any audio is requested. A failed redo must leave the previous recording usable. Runs without these options behave as today.

The inner loop in gerarAudiosPadrao builds destino from the voice folder and the message's file name, and if destino.isFile() is true it adds one to existentes and continues. That test looks only at whether a file is there, never at what it says. The comment above it names the remedy itself: delete a file to force it to be redone. That suits filling gaps, but it does nothing for a text that has changed since its recording.

The cost of the manual remedy grows with the voices. Each row of VOZES gets its own subfolder, so a reworded message means finding and deleting one WAV per voice. Deleting first is also a poor order of events: if the service then fails, the old recording is already gone and nothing has replaced it.

I want the person running the tool to say which files to redo. Detecting stale recordings automatically is tempting, but a WAV does not show here which text it was made from, so I would need to store that text or a digest beside it. That is a new stored format for a tool that today keeps only audio. Explicit names need no stored state and make it clear which existing files are requested again.

A single switch that redoes everything would be smaller, yet it is the wrong grain. The run already counts caracteres for generated texts, which suggests that the volume sent matters. Redoing every message in every voice to fix one sentence is what I want to avoid, so the redo option takes a file name, and a second option narrows the run to a voice.

The voice option applies to the whole run, not only to the files being redone. The check sits at the top of the voice loop, before pastaVoz is built, so an unselected voice does not even get its subfolder created. When no voice is named the set is empty and every row of VOZES is walked as it is now. Missing files in a selected voice are still generated, because the rule for absent files does not change.

Take a folder where aviso.wav is a known message file and already exists for a voice. Under the present lines, passing the folder and --refazer=aviso.wav uses argumentos[0] as the folder and ignores the second argument, so the file counts in existentes and is skipped. Under the new lines the name is in refazer, the skip condition is false, the audio is requested with the current text, and both gerados and refeitos go up by one. Without the option, refazer is empty and the condition reduces to the old existence test.

Position matters too. Today argumentos[0] is always taken as the folder, so --refazer=aviso.wav in first place would be tested as a directory name. I take the first argument that does not begin with two dashes as the folder, and fall back to localizarPastaNarracao when there is none. Options can then come first, and a call with only options still searches for the folder. A second plain argument stays ignored, as it is today.

A mistyped name must not pass quietly. If --refazer=avizo.wav were simply accepted, no message would match it, the run would finish normally and the stale recording would remain. So main compares each value with the known file names and voice names, prints the refused arguments with the names it does know, and returns. The same check catches an option written without its equals sign, or a misspelled one. This happens before gerarAudiosPadrao is called, so nothing has been sent or written.

That refusal has one compatibility consequence. A folder whose own name begins with two dashes can no longer be passed bare; writing it with a leading ./ still works, since the argument then starts with a dot. I accept that, because silently reading a misspelled option as a folder, or ignoring it in a later position, is more harmful than this rare spelling.

To validate names in main I need the map of file names to texts before the generation starts. The map is built inside gerarAudiosPadrao today, so I move that into a small helper and pass the result in. It remains a LinkedHashMap filled from MensagemNarracao.values() in the same order, and when two messages share a file name the later text still wins. Building it twice would work, but one map keeps the validation and the loop on exactly the same keys.

Redoing a file introduces a risk the present code does not have: it writes only where destino is not an existing file, so a good recording is never overwritten. A service failure is harmless, since gerarAudio has to return before anything is written. A plain Files.write over the old WAV, however, truncates it first, and a full disk could leave half a file that the next run would count as existing. For a redo I therefore write to a neighbouring .tmp file and move it over the target, removing the temporary file if something goes wrong.

I keep Files.write for files that do not exist yet. Sending them through the temporary file as well would look uniform, but it would alter the path named in a write error for ordinary runs, and this request does not ask for that. A failed redo lands in the same catch block as any other failure, so it adds to erros and the loop goes on with the next message.

In the summary, gerados keeps meaning every file written in this run, redone ones included, and caracteres grows for them because their text really is sent. I add one line with refeitos, printed only when a redo was requested, so ordinary output keeps its present lines. The comments that say existing files are never regenerated have to change as well, or they would contradict the condition below them.

A test should pin down argument handling first: options before and after the folder, no folder at all, repeated options, and an unknown value that is refused without a request. For the loop, two existing files with one named for redo should give one replaced and one untouched, and naming a voice should leave the other voice's folder alone. The replacement step deserves its own case: after success the target holds the new bytes and no .tmp file remains. The request part probably needs a stand-in for the service, so the pieces that take only arguments or files are the easiest place to start.

@@ -1,8 +1,9 @@
 /*
  * Turns every narration message into a WAV file per configured voice, calling a remote
  * text-to-speech service over HTTP and post-processing the returned audio. main resolves an API
- * key from the environment and a target folder, then gerarAudiosPadrao walks voices and messages,
- * skipping files already on disk. Each request goes through gerarAudio, which maps the voice name
+ * key from the environment, a target folder and the options that choose voices and files to redo,
+ * then gerarAudiosPadrao walks voices and messages, skipping files already on disk unless a redo
+ * was asked for. Each request goes through gerarAudio, which maps the voice name
  * to a voice code, posts a JSON body via sintetizar and requisitar, decodes the Base64 audio and
  * passes it to aplicarAcabamento for a short fade-out and trailing silence. A second routine lists
  * the service's voices and saves one raw sample per matching voice.
@@ -24,12 +25,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -79,6 +83,25 @@
 
     private static final boolean TOCAR = false;
 
+    /**
+     * Every argument starting with this prefix is read as an option, never as the folder.
+     */
+    private static final String PREFIXO_OPCAO = "--";
+
+    /**
+     * Followed by an audio file name: generates that file again even if it already exists.
+     */
+    private static final String OPCAO_REFAZER = PREFIXO_OPCAO + "refazer=";
+
+    /**
+     * Followed by a voice name from VOZES: limits the whole run to the voices given this way.
+     */
+    private static final String OPCAO_VOZ = PREFIXO_OPCAO + "voz=";
+
+    /**
+     * Accepts an optional target folder and any number of --refazer=arquivo and --voz=nome
+     * options, in any order.
+     */
     public static void main(final String[] argumentos) throws Exception {
         final String chaveApi = getChaveApi();
 
@@ -87,10 +110,22 @@
             return;
         }
 
-        // The first argument overrides the folder search; the folder must already exist, since
-        // only the per-voice subfolders are created later.
-        final File pastaDestino = argumentos.length > 0
-                ? new File(argumentos[0])
+        // A mistyped name would otherwise match nothing and leave the old audio in place without
+        // any warning, so the run stops here, before anything is requested.
+        final Map<String, String> textos = listarTextos();
+        final List<String> recusados = listarArgumentosRecusados(argumentos, textos.keySet());
+        if (!recusados.isEmpty()) {
+            System.err.println("Argumentos não reconhecidos: " + recusados);
+            System.err.println("Arquivos disponíveis: " + textos.keySet());
+            System.err.println("Vozes disponíveis: " + listarNomesVozes());
+            return;
+        }
+
+        // The first argument that is not an option overrides the folder search; the folder must
+        // already exist, since only the per-voice subfolders are created later.
+        final String pasta = lerPasta(argumentos);
+        final File pastaDestino = pasta != null
+                ? new File(pasta)
                 : localizarPastaNarracao();
 
         if (pastaDestino == null || !pastaDestino.isDirectory()) {
@@ -98,19 +133,20 @@
             return;
         }
 
-        gerarAudiosPadrao(chaveApi, pastaDestino);
-    }
-
-    private static void gerarAudiosPadrao(final String chaveApi, final File pastaDestino) throws Exception {
-        // Keyed by output file name, so two messages with the same file name keep the first one's
-        // position but the later one's text.
-        final Map<String, String> textos = new LinkedHashMap<String, String>();
-        for (final MensagemNarracao narracao : MensagemNarracao.values()) {
-            textos.put(narracao.getArquivoAudio(), narracao.getTextoNarrado());
-        }
-
+        gerarAudiosPadrao(chaveApi, pastaDestino, textos,
+                lerOpcao(argumentos, OPCAO_REFAZER), lerOpcao(argumentos, OPCAO_VOZ));
+    }
+
+    /**
+     * Generates the missing files plus the existing ones named in refazer. An empty vozes set
+     * means every voice.
+     */
+    private static void gerarAudiosPadrao(final String chaveApi, final File pastaDestino,
+            final Map<String, String> textos, final Set<String> refazer,
+            final Set<String> vozes) throws Exception {
         System.out.println(textos.size() + Fontes.IIiiIiiiiIIii(""));
         int gerados = 0;
+        int refeitos = 0;
         int existentes = 0;
         int erros = 0;
         int caracteres = 0;
@@ -118,19 +154,29 @@
         // Voices form the outer loop, so every message is generated for one voice before moving to
         // the next.
         for (final String[] voz : VOZES) {
+            if (!vozes.isEmpty() && !vozes.contains(voz[0])) {
+                continue;
+            }
             final File pastaVoz = new File(pastaDestino, voz[0]);
             pastaVoz.mkdirs();
             for (final Map.Entry<String, String> entrada : textos.entrySet()) {
                 final File destino = new File(pastaVoz, entrada.getKey());
-                // Existing files are never regenerated, which lets a rerun fill in only what is
-                // missing or failed before; delete a file to force it to be redone.
-                if (destino.isFile()) {
+                // Existing files are regenerated only when named in refazer, which lets a plain
+                // rerun fill in only what is missing or failed before.
+                final boolean existente = destino.isFile();
+                if (existente && !refazer.contains(entrada.getKey())) {
                     existentes++;
                     continue;
                 }
                 try {
                     final byte[] audio = gerarAudio(chaveApi, voz[0], entrada.getValue());
-                    Files.write(destino.toPath(), audio);
+                    if (existente) {
+                        substituirAudio(destino, audio);
+                        refeitos++;
+                    } else {
+                        Files.write(destino.toPath(), audio);
+                    }
+                    // Counts every file written, the redone ones included.
                     gerados++;
                     // Only newly generated texts add to the character total, so skipped files do
                     // not count.
@@ -152,6 +198,9 @@
         System.out.println(CockpitStatusEnvioWidget.IIiiIiiiiIIii("") + gerados + Fontes.IIiiIiiiiIIii("")
                 + existentes + CockpitStatusEnvioWidget.IIiiIiiiiIIii("") + erros + Fontes.IIiiIiiiiIIii("")
                 + caracteres);
+        if (!refazer.isEmpty()) {
+            System.out.println("Refeitos: " + refeitos);
+        }
         System.out.println(CockpitStatusEnvioWidget.IIiiIiiiiIIii("") + pastaDestino.getAbsolutePath());
     }
 
@@ -221,6 +270,86 @@
         return System.getenv(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
     }
 
+    /**
+     * Keyed by output file name, so two messages with the same file name keep the first one's
+     * position but the later one's text.
+     */
+    private static Map<String, String> listarTextos() {
+        final Map<String, String> textos = new LinkedHashMap<String, String>();
+        for (final MensagemNarracao narracao : MensagemNarracao.values()) {
+            textos.put(narracao.getArquivoAudio(), narracao.getTextoNarrado());
+        }
+        return textos;
+    }
+
+    private static Set<String> listarNomesVozes() {
+        final Set<String> nomes = new LinkedHashSet<String>();
+        for (final String[] voz : VOZES) {
+            nomes.add(voz[0]);
+        }
+        return nomes;
+    }
+
+    /**
+     * Returns the first argument that is not an option, or null when there is none.
+     */
+    private static String lerPasta(final String[] argumentos) {
+        for (final String argumento : argumentos) {
+            if (!argumento.startsWith(PREFIXO_OPCAO)) {
+                return argumento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of every occurrence of one option, without repetition.
+     */
+    private static Set<String> lerOpcao(final String[] argumentos, final String opcao) {
+        final Set<String> valores = new LinkedHashSet<String>();
+        for (final String argumento : argumentos) {
+            if (argumento.startsWith(opcao)) {
+                valores.add(argumento.substring(opcao.length()));
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Returns the options that are unknown or that name a file or voice that does not exist.
+     */
+    private static List<String> listarArgumentosRecusados(final String[] argumentos, final Set<String> arquivos) {
+        final Set<String> nomesVozes = listarNomesVozes();
+        final List<String> recusados = new ArrayList<String>();
+        for (final String argumento : argumentos) {
+            final boolean aceito;
+            if (argumento.startsWith(OPCAO_REFAZER)) {
+                aceito = arquivos.contains(argumento.substring(OPCAO_REFAZER.length()));
+            } else if (argumento.startsWith(OPCAO_VOZ)) {
+                aceito = nomesVozes.contains(argumento.substring(OPCAO_VOZ.length()));
+            } else {
+                aceito = !argumento.startsWith(PREFIXO_OPCAO);
+            }
+            if (!aceito) {
+                recusados.add(argumento);
+            }
+        }
+        return recusados;
+    }
+
+    /**
+     * Writes beside the target and then moves over it, so a failed write keeps the old audio.
+     */
+    private static void substituirAudio(final File destino, final byte[] audio) throws IOException {
+        final File temporario = new File(destino.getPath() + ".tmp");
+        try {
+            Files.write(temporario.toPath(), audio);
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temporario.toPath());
+        }
+    }
+
     static byte[] gerarAudio(final String chaveApi, final String codigoVoz, final String texto) throws Exception {
         return gerarAudioOriginal(chaveApi, codigoVoz, texto);
     }
